After `/ca reload` the command keeps using the texts it read when the plugin first started. The no-permission message, the reload confirmation and the help block all stay on the old language strings and old prefix, even though the reload just re-read them. An admin who edits the language file and reloads sees no change until a full restart. The command's texts should match the reloaded configuration.

Today every text the command sends, apart from the version line, is built once in the constructor. It reads the "command" section of `plugin.getLan().getConfig()`, prefixes each entry and each fixed help line with `Main.prefix`, runs it through `plugin.chatColor`, and stores the result in `helpMsg`, `noPerm` and `reloaded`. The only caller creates one `MainCommand` when it registers the "crazyarena" executor, probably at enable time. So these fields are filled exactly once. The reload branch calls `plugin.getArenaManager().shutDown()` and `plugin.reload()` and then sends `reloaded`, which was read from the old configuration. The reload refreshes the language for the rest of the plugin, but this executor still holds strings from before it.

Take an example. At start the "reloaded" entry is "&aReloaded %prefix%" and the prefix is "[CA] ". An admin changes the entry to "&aDone" and runs `/ca reload`. Today the sender still gets "[CA] Reloaded CA " in colour, and the new text never appears. After the fix, the messages are rebuilt right after `plugin.reload()`, so the same command answers "[CA] Done". A later `/ca ?` or a denied reload also uses the new strings. If `plugin.reload()` also changes `Main.prefix`, which it probably does since the `%prefix%` replacement reads it at send time, the stored prefix on every line now follows too. Before, only the `%prefix%` placeholder did.

I move the body of the constructor that builds messages into a private `loadMessages()` method. The constructor calls it, and the reload branch calls it immediately after `plugin.reload()`, before the confirmation is sent. I considered dropping the fields and reading the language section on each command. That spreads config lookups through `onCommand` and changes the construction-time behaviour for no benefit. Rebuilding at the one moment the configuration can change keeps the cached fields and the current structure. The order matters: the rebuild must come after `plugin.reload()` so it reads the fresh config, and before `sendMessage` so the confirmation is already in the new language.

One edge case: if the reloaded language file lacks the "command" section, `lan` is null and the rebuild fails. The constructor has exactly the same weakness today, so I keep the behaviour consistent rather than adding a guard. Nothing else changes. The version line, the "?" handling, the permission check and the `%prefix%` bracket stripping all stay as they are. The header comment says the texts are built in the constructor, so it needs updating to say they are also rebuilt after each reload.

A test should construct the command with one language config, swap in a config with a different "reloaded" and "noPerm" text, and run `reload` as a permitted sender. It should assert that the new confirmation arrives, and that a following call from an unpermitted sender gets the new noPerm text.

@@ -1,8 +1,8 @@
 /*
  * Handles the main command. With no arguments it reports the plugin name and version from the
  * plugin description. With "reload" it shuts every arena down and reloads the plugin. Any other
- * input prints a four-line help block built, like the messages, in the constructor from the
- * "command" language section. Every path returns true.
+ * input prints a four-line help block built, like the messages, from the "command" language
+ * section when the command is created and again after every reload. Every path returns true.
  */
 package nikl.crazyarena.commands;
 
@@ -22,6 +22,12 @@
 	
 	public MainCommand (Main plugin){
 	   this.plugin=plugin;
+	   loadMessages();
+	}
+	
+	// Builds the cached texts from the current language file and prefix. Called again after a
+	// reload so the command does not keep sending the strings it was created with.
+	private void loadMessages(){
 	   ConfigurationSection lan = plugin.getLan().getConfig().getConfigurationSection("command");
 	   helpMsg[0] = plugin.chatColor(Main.prefix + "&a----------------------------------------");
 	   helpMsg[1] = plugin.chatColor(Main.prefix + "             &3&lcrazyarena or ca");
@@ -51,6 +57,8 @@
 				 // follows before it reloads arenas from the saved file.
 				 plugin.getArenaManager().shutDown();
 				 plugin.reload();
+				 // Rebuild the texts from the freshly reloaded language file before answering.
+				 loadMessages();
 				 // The %prefix% placeholder gets the prefix with square brackets removed, e.g. a
 				 // prefix of "[X] " becomes "X ".
 				 sender.sendMessage(reloaded.replace("%prefix%", plugin.chatColor(Main.prefix.replace("[", "").replace("]", ""))));
